The find-work tests repeat the same long expressions everywhere. Label reads, the refresh indicator, the filter panel's visibility and the find fragment's lookup are each written out in full. The fragment lookup appears three times in one wait-and-return. The city-chooser round trip sits as a long inline block in the middle of the filter test. The steps are hard to read and easy to get subtly wrong when changed. Make the tests say what they check with one short expression per step, without changing any assertion, wait, or the behaviour that other test classes rely on.

This test class drives the find-work tab through a handful of package-visible and private helpers. The test bodies themselves still do a lot of raw view plumbing. To read a label they cast `tab.findViewById(id)` to TextView and call `getText().toString()`. This happens for the city label, the variety radio button, the comprehensive radio button, and the city label again after the switch. Each of those lines is about a hundred characters long, and only the id and the expected string carry any meaning.

The same pattern repeats for the pull-to-refresh layout. It is cast from `R.id.swipeRefreshLayout` in `filter` and in the location test, where it is cast twice, once to switch the indicator on and once to check it went off.

The worst case is in `openFindTab`. The find fragment is looked up by its tag, `String.valueOf(R.id.radioButton_find)`, three times in a row: twice inside the wait condition and once in the return. The location test then repeats the lookup a fourth time with an explicit cast to `FindWorkFragment`. It reaches the activity through `(MainActivity) tab.getContext()`, which it also repeats inside the alert wait. The tag convention is the one thing that ties these tests to how the main screen stores its fragments. Spelling it out four times means four places to keep in step if it ever changes.

In `filter`, the filter background's visibility is read through `tab.findViewById(R.id.linearLayout_filter_bg).getVisibility()` twice, once compared to VISIBLE and once to GONE.

Finally, the first test carries the whole city-chooser round trip inline, about twenty lines. It presses the label, captures the started intent, checks its class, builds the chooser from it, and waits for hot cities. It then scans the grid for the cell whose text contains "济南市", clicks it, checks the chooser finishes, and feeds the result back. This sits between the filter steps and the Jinan assertions. A reader has to wade through it to see that the test's point is "after choosing Jinan, Jinan's single work shows and the label reads 济南市".

I want to fold each of these into a small helper that names what it reads, and keep every assertion and wait exactly as strong as it is now. `label(tab, id)` returns the displayed text of the view with that id. `refreshLayout(tab)` returns the SwipeRefreshLayout. `filterPanelVisibility(tab)` returns the panel's visibility code. `findFragment(main)` returns the fragment registered under the find radio button's tag, cast to `FindWorkFragment`, or null while it is not yet added. `chooseCity(main, tab, city)` performs the chooser round trip for the city named.

I considered folding the hot-city scan into `indexOf`, since both find a child by its rendered text. But `indexOf` matches the joined text exactly and returns the first match among a ViewGroup's children. The grid loop builds cells from the adapter, matches with `contains`, and keeps the last matching position because it never breaks. Unifying them would change which cell gets picked when more than one matches, so the scan moves into `chooseCity` unchanged, only parameterised by the city.

Casting in `findFragment` is safe for `openFindTab`. The location test already casts the very same lookup to `FindWorkFragment`, so whatever the main screen registers under that tag is that type. A null lookup before the tab is added still yields null, because a cast of null does not throw. The wait's first condition still guards the second, so nothing starts failing early. `openFindTab` keeps its signature and return value, and `names` is untouched. The other test class that calls `openFindTab(main)` and `names(list)` keeps compiling and gets the same view and the same list.

In the location test I start the activity into a local `main` instead of recovering it from the tab's context. The existing cast of `tab.getContext()` to MainActivity succeeds, so the tab's context is the activity that `startMain()` returned. Using `main` for `findFragment(main).onRefresh()` and `screenText(main)` therefore addresses the same object. The comment describing the fragment's tag moves into the helper's Javadoc, and the remaining comment only says the handler is called directly. Otherwise it would describe a lookup the test no longer spells out.

`chooseCity` is an instance method rather than static. It calls `press`, which the test already calls from an instance method, and I have no reason to assume it is static. `waitUntil` is clearly static, because static `openFindTab` uses it. `textOf`, `shadowOf` and `CityChooseActivity` are all already in scope, so no import changes are needed. Intent, Activity and GridView are still used, now inside the helper. The comments that travel with the block stay, and "Jinan's position" becomes "the city's position" because the helper no longer names Jinan. The comment in the test, "the city label opens the chooser; Jinan's works replace Zhengzhou's", stays true and now sits directly above the call that does it.

Walking one step through both versions shows nothing moves. After `filter(tab, R.id.radioButton_varieties, "小麦")`, the old line casts the radio button and reads "小麦". `label(tab, R.id.radioButton_varieties)` performs the same cast and `toString` and returns "小麦", so `assertEquals("小麦", …)` compares the same strings.

For the chooser, with "济南市" passed as `city`, the loop visits every hot-city cell and remembers the last index whose text contains "济南市". It clicks that index, asserts `isFinishing()`, and hands `shadowOf(chooser).getResultIntent()` to `receiveResult` with the original intent. This is the identical sequence, so the list still settles on "平阴县玉米除草", the label on "济南市", and the region code on "370100".

In `filter`, `filterPanelVisibility(tab) == View.VISIBLE` and `== View.GONE` read the same view as before. `!refreshLayout(tab).isRefreshing()` is the same negated check, so the wait conditions and their messages are unchanged. The location test still asserts that the indicator it switched on is off after the failed pull, and that four names remain.

The edge cases are the moments when views or fragments do not exist yet. `findFragment` returning null before the tab is added is handled by the short-circuit in the wait, exactly as the old triple lookup was. `label` and `refreshLayout` are only called once the tab view exists, which is where the old casts ran too.

No test changes its order, its waited-for conditions, or its expected values. The stacked-filter sequence, the paging test and the own-works test read the same data. The first test's body shrinks to the filter steps and the Jinan expectations. The location test reads as: start, wait for four, clear the fix, refresh, expect the alert, the indicator off, and still four.

@@ -56,7 +56,7 @@
         MainActivity main = startMain();
         View tab = openFindTab(main);
         ListView list = tab.findViewById(R.id.listView);
-        assertEquals("郑州市", ((TextView) tab.findViewById(R.id.textView_city)).getText().toString());
+        assertEquals("郑州市", label(tab, R.id.textView_city));
         // Later assertions compare exact lists, so a change in the seeded works or in the server's
         // default order breaks them.
         waitUntil("the works of Zhengzhou", () -> names(list).equals(List.of(W1, W2, W3, W4)));
@@ -65,7 +65,7 @@
         filter(tab, R.id.radioButton_varieties, "小麦");
         waitUntil("wheat only", () -> names(list).equals(List.of(W1)));
         // After confirming, the radio button's label takes the chosen tag's text.
-        assertEquals("小麦", ((TextView) tab.findViewById(R.id.radioButton_varieties)).getText().toString());
+        assertEquals("小麦", label(tab, R.id.radioButton_varieties));
 
         // 60 mu of wheat is not under 50 mu: nothing is left, the empty view shows
         filter(tab, R.id.radioButton_measure, "50亩以下");
@@ -80,7 +80,7 @@
         filter(tab, R.id.radioButton_comprehensive, "价格优先");
         // Price-first ordering moves W3 ahead of W2, and W4 stays last.
         waitUntil("dearest first", () -> names(list).equals(List.of(W3, W2, W4)));
-        assertEquals("价格优先", ((TextView) tab.findViewById(R.id.radioButton_comprehensive)).getText().toString());
+        assertEquals("价格优先", label(tab, R.id.radioButton_comprehensive));
         filter(tab, R.id.radioButton_type, "除草");
         // The area filter is still on, so weeding leaves only W2.
         waitUntil("weeding", () -> names(list).equals(List.of(W2)));
@@ -94,29 +94,9 @@
         waitUntil("all again", () -> names(list).size() == 4);
 
         // the city label opens the chooser; Jinan's works replace Zhengzhou's
-        press(tab.findViewById(R.id.textView_city));
-        // Its intent is kept to build the chooser and to route the chooser's result back.
-        Intent choose = shadowOf(main).getNextStartedActivity();
-        assertEquals(CityChooseActivity.class.getName(), choose.getComponent().getClassName());
-        // Robolectric records the started activity without launching it, so the chooser is built
-        // from the captured intent.
-        Activity chooser = org.robolectric.Robolectric.buildActivity(CityChooseActivity.class, choose).setup().get();
-        GridView hot = chooser.findViewById(R.id.gridView);
-        waitUntil("hot cities", () -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0);
-        // Jinan's position is found from the text each hot-city cell renders, not assumed.
-        int jinan = -1;
-        for (int i = 0; i < hot.getAdapter().getCount(); i++) {
-            if (textOf(hot.getAdapter().getView(i, null, hot)).contains("济南市")) {
-                jinan = i;
-            }
-        }
-        hot.performItemClick(null, jinan, 0);
-        assertTrue(chooser.isFinishing());
-        // The chooser's result is handed to the main screen by hand under the original request
-        // intent.
-        shadowOf(main).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        chooseCity(main, tab, "济南市");
         waitUntil("Jinan's work", () -> names(list).equals(List.of("平阴县玉米除草")));
-        assertEquals("济南市", ((TextView) tab.findViewById(R.id.textView_city)).getText().toString());
+        assertEquals("济南市", label(tab, R.id.textView_city));
         assertEquals("370100", SharedPreferencesUtil.getRegionCode());
     }
 
@@ -163,7 +143,8 @@
     @Test
     public void withoutALocationFixThePullSaysSoAndLoadsNothing() {
         signIn("u2");
-        View tab = openFindTab(startMain());
+        MainActivity main = startMain();
+        View tab = openFindTab(main);
         ListView list = tab.findViewById(R.id.listView);
         waitUntil("works", () -> names(list).size() == 4);
         // Clearing location.lat removes the fix; the old value is kept so finally can restore it
@@ -173,16 +154,13 @@
             // Removing w1 means any reload would show three works; the list staying at four proves
             // nothing was loaded.
             server.store.table("works").remove(server.store.byId("works", "w1"));
-            ((SwipeRefreshLayout) tab.findViewById(R.id.swipeRefreshLayout)).setRefreshing(true);
-            // The fragment's tag is the find radio button's id as a string; its refresh handler is
-            // called directly.
-            FindWorkFragment fragment = (FindWorkFragment) ((MainActivity) tab.getContext()).getSupportFragmentManager()
-                    .findFragmentByTag(String.valueOf(R.id.radioButton_find));
-            fragment.onRefresh();
+            refreshLayout(tab).setRefreshing(true);
+            // The fragment's refresh handler is called directly.
+            findFragment(main).onRefresh();
             waitUntil("alert", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && screenText((MainActivity) tab.getContext()).contains("无法获得当前位置信息，请稍后重试"));
+                    && screenText(main).contains("无法获得当前位置信息，请稍后重试"));
             // The indicator switched on by hand above must be switched off by the failed pull.
-            assertFalse(((SwipeRefreshLayout) tab.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+            assertFalse(refreshLayout(tab).isRefreshing());
             assertEquals(4, names(list).size());
         } finally {
             System.setProperty("location.lat", lat);
@@ -200,9 +178,8 @@
         }
         main.findViewById(R.id.radioButton_find).performClick();
         // getView stays null until the fragment's view exists, so both conditions are awaited.
-        waitUntil("find tab", () -> main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.radioButton_find)) != null
-                && main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.radioButton_find)).getView() != null);
-        return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.radioButton_find)).getView();
+        waitUntil("find tab", () -> findFragment(main) != null && findFragment(main).getView() != null);
+        return findFragment(main).getView();
     }
 
     /** Opens a filter tab, taps the tag with the text and confirms. */
@@ -211,14 +188,65 @@
         // are filled.
         tab.findViewById(radioId).performClick();
         ViewGroup tags = tab.findViewById(R.id.tagFlowLayout);
-        waitUntil("filter " + text, () -> tab.findViewById(R.id.linearLayout_filter_bg).getVisibility() == View.VISIBLE
+        waitUntil("filter " + text, () -> filterPanelVisibility(tab) == View.VISIBLE
                 && indexOf(tags, text) >= 0);
         tags.getChildAt(indexOf(tags, text)).performClick();
         tab.findViewById(R.id.textView_confirm).performClick();
         // Waiting for the panel to hide and the refresh to end keeps the next step from reading
         // the old list.
-        waitUntil("filtered list", () -> tab.findViewById(R.id.linearLayout_filter_bg).getVisibility() == View.GONE
-                && !((SwipeRefreshLayout) tab.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        waitUntil("filtered list", () -> filterPanelVisibility(tab) == View.GONE
+                && !refreshLayout(tab).isRefreshing());
+    }
+
+    /**
+     * Taps the tab's city label, picks the hot city whose cell shows city in the chooser it
+     * starts, and hands the chooser's result back to the main screen.
+     */
+    private void chooseCity(MainActivity main, View tab, String city) {
+        press(tab.findViewById(R.id.textView_city));
+        // Its intent is kept to build the chooser and to route the chooser's result back.
+        Intent choose = shadowOf(main).getNextStartedActivity();
+        assertEquals(CityChooseActivity.class.getName(), choose.getComponent().getClassName());
+        // Robolectric records the started activity without launching it, so the chooser is built
+        // from the captured intent.
+        Activity chooser = org.robolectric.Robolectric.buildActivity(CityChooseActivity.class, choose).setup().get();
+        GridView hot = chooser.findViewById(R.id.gridView);
+        waitUntil("hot cities", () -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0);
+        // The city's position is found from the text each hot-city cell renders, not assumed.
+        int position = -1;
+        for (int i = 0; i < hot.getAdapter().getCount(); i++) {
+            if (textOf(hot.getAdapter().getView(i, null, hot)).contains(city)) {
+                position = i;
+            }
+        }
+        hot.performItemClick(null, position, 0);
+        assertTrue(chooser.isFinishing());
+        // The chooser's result is handed to the main screen by hand under the original request
+        // intent.
+        shadowOf(main).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
+
+    /** The text the tab's view with the id (a label or a filter radio button) shows. */
+    private static String label(View tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /** The tab's pull-to-refresh layout. */
+    private static SwipeRefreshLayout refreshLayout(View tab) {
+        return tab.findViewById(R.id.swipeRefreshLayout);
+    }
+
+    /** The visibility of the filter panel's background. */
+    private static int filterPanelVisibility(View tab) {
+        return tab.findViewById(R.id.linearLayout_filter_bg).getVisibility();
+    }
+
+    /**
+     * The find-work fragment, kept under the find radio button's id as a string, or null while the
+     * main screen has not added it.
+     */
+    private static FindWorkFragment findFragment(MainActivity main) {
+        return (FindWorkFragment) main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.radioButton_find));
     }
 
     /**
